A day's summary can show how much was earned and how long was worked, but there is no way to get the earning rate, meaning earnings per hour, for a day. Anyone who wants it has to combine the earnings total with one of the two duration totals and handle empty or zero-length days themselves. The day should report its own hourly earnings. It should let the caller choose between actual rounded worked time and allotted-or-actual time. It should give 0 for an empty day or when there is no time to divide by, so screens never see an infinite or NaN rate.

Day already exposes the two quantities an hourly rate needs. getCount sums getTotalEarnings over every session and gives 0 for an empty day. Time comes in two forms. getTotal sums getDuration and rounds once to the nearest minute. getTotalDuration sums getAllottedOrDuration and does not round. getRatio combines the two time figures, but nothing combines earnings with time. The summary screen reads getCount for earnings and getRatio for its speed figure, so a rate would have to be assembled outside the model, and each place doing that would need its own handling of zeros.

The rate belongs beside getRatio because it has the same shape: a figure derived from the set of sessions and recomputed on every call, with no cached state. Keeping it here also means it follows the same membership rules as everything else. That covers sessions accepted by updateSession or loaded from a snapshot within the half-open span, and excludes sessions dropped by removeSession.

The main design question is which time to divide by. getRatio treats allotted-or-actual time as the numerator and rounded actual time as the denominator. A user could reasonably want either "earned per hour actually worked" or "earned per hour allotted". I will take a boolean parameter, in the same way getCombinedTypes and getSessions take a boolean sort. With allotted false the divisor is getTotal. With allotted true it is getTotalDuration. I prefer this to two separately named methods because the two cases differ in one choice only. I avoid an overload without the parameter because there is no clear default between the two.

Zero handling is where getRatio has become confusing, and its own TODO says so. I want the rate's rules to be few and stated in the javadoc. An empty day gives 0 straight away. For the allotted variant, a zero getTotalDuration falls back to getTotal. That mirrors getRatio's rule that zero duration counts as the total, so the two figures treat a missing allotment the same way. After that, any divisor that is zero or less gives 0. A rate of 999.9 or infinity would look like a real and extreme rate on screen. 0 reads as "nothing to report", which matches what getCount already gives an empty day.

The arithmetic goes in a small private static helper taking the earnings and the millis. This keeps the zero guard in one place and keeps the conversion to one hour explicit. For the hour length I use Joda's DateTimeConstants.MILLIS_PER_HOUR rather than writing 3600000 by hand. Joda is already the time library here, so this needs only one new import next to DateTime. The earnings are an int and the hour constant is an int. Multiplying them as ints could overflow for large earnings, so the constant is cast to double before multiplying.

As a worked example, take a day whose sessions earn 3000 in total, with a rounded getTotal of 5400000 and a getTotalDuration of 7200000. Today there is no rate at all, only getCount at 3000 and getRatio at 7200000 over 5400000, about 1.333. After the change, getEarningsPerHour(false) gives 3000 times 3600000 over 5400000, which is 2000.0. getEarningsPerHour(true) gives 3000 times 3600000 over 7200000, which is 1500.0.

A second example covers the edge cases. For an empty day both variants return 0. Compare getRatio, which returns 1 for the same day. A day with one session whose duration is 0, with no allotment and nothing earned, also returns 0 in both variants, because the allotted variant falls back to a getTotal of 0 and the guard catches it. This holds even though getRatio reports 1 there. A day with time but no earnings returns 0.0 through the normal division, which is correct.

Nothing else in the class has to change in behaviour. getCount, getTotal, getTotalDuration and getRatio keep their results. The parcel layout stays dirty, sessions, date millis. The method is new, so no existing caller is affected. The header comment lists what is recomputed on each call, and I will add the hourly earnings rate to that list so the comment stays accurate.

A test should pin down the two worked values above, 2000.0 and 1500.0, from sessions with known earnings and durations. It should also pin down 0 for an empty Day, and 0 when all durations round to zero. The fallback case also needs a test: sessions whose allotted-or-actual sum is zero while the rounded total is not, where getEarningsPerHour(true) should equal getEarningsPerHour(false). Building such sessions probably goes through the same Session construction the existing model tests use.

Finally, the rounding asymmetry should be documented rather than hidden. The false variant divides by minute-rounded time, so very short sessions can swing it. The true variant uses unrounded time. The javadoc states this so a caller picking one for display knows what it is getting.

@@ -1,7 +1,8 @@
 /*
  * Holds the sessions of one calendar day starting at midnight, deciding membership by session
- * start within the half-open span [date, next midnight). Earnings, durations, ratio and combined
- * types are recomputed on each call by iterating the set. Loading from a snapshot, or an accepted
+ * start within the half-open span [date, next midnight). Earnings, durations, ratio, hourly
+ * earnings rate and combined types are recomputed on each call by iterating the set. Loading
+ * from a snapshot, or an accepted
  * update, sets the dirty flag. The parcel stores dirty, sessions and date millis in that order,
  * and the private constructor reads them back in the same order.
  */
@@ -24,6 +25,7 @@
 
 import org.joda.time.DateMidnight;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.format.DateTimeFormatter;
 
 public class Day extends Period {
@@ -168,6 +170,35 @@
         return numerator;
     }
 
+    /**
+     * Earnings per hour of work: getCount scaled to one hour of the chosen time. With allotted
+     * false the time is the minute-rounded getTotal; with allotted true it is getTotalDuration,
+     * allotted-or-actual and unrounded, falling back to getTotal when that sum is zero, as
+     * getRatio does. An empty day, or one whose chosen time is zero, gives 0 rather than an
+     * infinite rate. For example 3000 earned over a total of 5400000 millis gives 2000.0.
+     */
+    public double getEarningsPerHour(boolean allotted) {
+        if (getSessionCount() == 0) {
+            return 0;
+        }
+        long millis = getTotal();
+        if (allotted) {
+            long duration = getTotalDuration();
+            if (0 != duration) {
+                millis = duration;
+            }
+        }
+        return perHour(getCount(), millis);
+    }
+
+    private static double perHour(int earnings, long millis) {
+        // Zero or negative time has no meaningful rate, so it reports nothing earned per hour.
+        if (millis <= 0) {
+            return 0;
+        }
+        return earnings * (double) DateTimeConstants.MILLIS_PER_HOUR / millis;
+    }
+
     public List<Session> getSessions(boolean sort) {
         List<Session> rval = new ArrayList<>(sessions);
         if (sort) { Collections.sort(rval); }
